With the Wi-Fi-only setting on, which is the default, a device on a wired Ethernet connection is refused downloads as if it were using mobile data. Ethernet should be accepted just like Wi-Fi. Mobile data and having no connection should stay blocked as they are today.

isDownloadBlockedByNetwork asks only two questions: whether Wi-Fi is connected and whether WIFI_ONLY is on. Everything that is not Wi-Fi falls into one group, so a cable is treated the same as a mobile connection. Because WIFI_ONLY defaults to true when nothing is stored, a TV box or docked tablet on Ethernet is blocked without the user ever choosing that. The setting presumably exists to protect a mobile data allowance, and a wired link does not use one.

I add a second condition that the active network is not Ethernet, placed between the Wi-Fi check and the preference read. The check belongs in this method because the downloading screen already relies on its answer, so the signature stays as it is. I considered asking the platform whether the active network is metered, but that would let an unmetered mobile plan through while the user has asked for Wi-Fi only, which is a wider change than this problem needs. Flipping the default to false would be worse, since it would open mobile data to everyone who never saved a setting.

Take a device on Ethernet with nothing stored. Today the Wi-Fi check gives false, the preference gives true, and the result is true, so the download is blocked. With the new condition the Ethernet check gives true, its negation ends the expression, and the result is false. On mobile data with nothing stored, both versions return true. With WIFI_ONLY stored as false, both return false whatever the connection.

With no active network, getActiveNetworkInfo returns null, so the helper has to treat that as not Ethernet and leave the old answer standing. I look only at the active network, because a cable that is plugged in while traffic goes over mobile should not unlock downloads. The lookup needs the network state permission, which the Wi-Fi check probably needs already, but the manifest should be checked. A test should pin down Ethernet, mobile and no network with the preference unset, plus mobile with it stored as false. The comments that describe the rule purely in terms of Wi-Fi also have to change.

@@ -4,12 +4,14 @@
  * counters that other classes read and assign directly. The shared Download paths come from
  * external storage at class initialization. The cache path waits until getVdsCacheDir is first
  * called, because it needs the running App instance. createDownloadDirs turns these paths into
- * folders on disk, and isDownloadBlockedByNetwork combines the Wi-Fi state with a stored
+ * folders on disk, and isDownloadBlockedByNetwork combines the network state with a stored
  * preference to decide whether a download may start now.
  */
 package sg.weltatra.vds.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -373,15 +375,23 @@
     }
 
     /**
-     * Returns true only when the device is off Wi-Fi and the WIFI_ONLY preference is on. For any
-     * other combination it returns false and the download may proceed.
+     * Returns true only when the device is on neither Wi-Fi nor Ethernet and the WIFI_ONLY
+     * preference is on. For any other combination it returns false and the download may proceed.
      */
     public static boolean isDownloadBlockedByNetwork(Context context) {
-        // With && the preference is read only when Wi-Fi is not connected. The default of true
-        // applies when WIFI_ONLY was never stored, so until the user saves a setting, a device off
-        // Wi-Fi is blocked. Examples: on Wi-Fi gives false; off Wi-Fi with WIFI_ONLY stored as
-        // false gives false; off Wi-Fi with no stored value gives true.
-        return !NetWorkUtil.isWifiConnected(context) && SPUtils.getDefault(context).getBoolean("WIFI_ONLY", true);
+        // With && the preference is read only when neither Wi-Fi nor Ethernet is in use. The
+        // default of true applies when WIFI_ONLY was never stored. Examples: on Wi-Fi or Ethernet
+        // gives false; on mobile data with WIFI_ONLY stored as false gives false; on mobile data
+        // with no stored value gives true.
+        return !NetWorkUtil.isWifiConnected(context) && !isEthernetActive(context)
+                && SPUtils.getDefault(context).getBoolean("WIFI_ONLY", true);
+    }
+
+    // The active network info is null when there is no connection, which counts as not Ethernet
+    private static boolean isEthernetActive(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
